The number keyboard's constructor packs the whole construction of every key (label, text size, colours, pressed background, click and long-press handling) into a nested loop. It also spells out the dp-to-pixel conversion twice. The input rules in onKey are tangled with the text view: each rule writes to the view itself in its own branch, so the decimal, leading-zero and delete behaviour can only be checked through a live view. Please restructure the class so that key construction, unit conversion and the input rules are each stated once and read on their own. Keyboard behaviour must stay exactly as it is.

The constructor currently does three jobs at once. It converts two dp values to pixels, each through its own full TypedValue.applyDimension call with getResources().getDisplayMetrics(). It lays out rows and columns. It builds every key view inline. Inside the inner loop a single block sets the label, gravity, text size, text colour and background, attaches the click listener, and for the delete key attaches a long-press listener. Only after all that come the layout params that place the key in its row. The layout logic, which is what the loop is really about, ends up buried under per-key styling.

onKey has the same tangle at a smaller scale. It reads the text, then branches three ways, and each branch calls textView.setText itself or returns early without touching the view. The rules are simple to state: delete drops the last character, a dot is refused if one is present and turns an empty field into "0.", digits stop after two decimals, and a lone "0" is replaced. Still, you can only observe them by driving a real FTextView. Any check of the two-decimal limit or the leading-zero rule needs a view and a layout around it.

I plan to split along those seams. A small dp helper takes a float and returns the pixel int, so the gap becomes Math.max(1, dp(0.7f)) and the key height becomes dp(50). The arithmetic does not change. The old call passed the int 50 where a float is expected, so it was widened to 50f anyway, and the cast to int stays inside the helper. The Math.max floor of one pixel stays at the call site, because it belongs to the gap and not to the conversion.

Key construction moves into createKey(context, key), which returns the finished FTextView. The loop keeps only what concerns placement: the zero-width, weight-one params, the left margin for every column after the first, and the addView call. Inside createKey, I compute the delete check once into a local and use it for both the smaller text size and the long-press listener. Before, KEY_DELETE.equals(key) appeared twice in the same block. The long-press comment about consuming the event moves along with the listener, since that is still the reason it returns true. The comment about width 0 and weight 1 stays next to the params it explains.

For the rules I want a method that maps (current text, key) to the new text and knows nothing about views. It needs a way to say "refused", because today a refused key leaves the view alone entirely: no setText call, so no text-watcher traffic and no cursor reset. Returning the unchanged string would not be enough. Take "0" followed by 0. Today that does call setText("0"), while a dot on "1.5" does not call setText at all. Those two cases are only distinguishable if refusal has its own signal, so nextText returns null when the key is refused. onKey then reads the text as before, asks nextText, and calls setText only when the answer is non-null. Every path ends up in the same place as today: deleting from an empty field returns null, a second dot returns null, a third decimal digit returns null, and "0" plus 0 returns "0", which is still written.

I make nextText static and package-private so that a plain unit test in the same package can call it directly. That rules out TextUtils.isEmpty inside it. On the plain JVM the Android stubs throw when called, and the whole point is to get the rules away from the framework. The text handed in is never null, because onKey already maps a null getText() to "", so text.isEmpty() is an exact replacement. With that, the TextUtils import has no remaining use and I drop it, leaving the other imports as they are.

Four worked examples. For "1.2" and key "3", dotIndex is 1 and the length minus dotIndex is 2, which is not greater than 2, so the result is "1.23" and onKey writes it, exactly as the existing comment describes. For "1.23" and key "4", 4 - 1 = 3 is greater than 2, so nextText returns null and the view is untouched, where before the branch returned early before reaching setText. For an empty field and the dot key, both versions produce "0.". For "0." and key "0", the dot is at index 1 and the length minus the index is 1, so digits are still accepted and the result is "0.0". The lone-"0" rule does not apply because the text is "0." and not "0".

I keep the existing comments inside the rules, on the two-decimal cutoff and the lone "0", word for word. They describe behaviour that does not change. The comment on the empty-field dot also stays true. The class header still holds: onKey reads the bound view's text, applies one rule and writes the result back, so it needs no change. The long-press clear and the early return in onKey when no view is bound are moved, not altered.

Callers hold a NumberKeyboard through view bindings and use bindTextView. Neither the constructors nor bindTextView change, and the KEYS table, labels, colours and sizes are the same values in a different place. Nothing a caller can observe should differ.

A test should pin the rules directly through nextText. Delete on "" gives null and on "12" gives "1". A dot on "" gives "0.", on "3" gives "3.", and on "3.1" gives null. The digit 5 on "0" gives "5", and 0 on "0" gives "0". The digit 4 on "1.23" gives null, and 4 on "1.2" gives "1.24". It is also worth one case showing that a long string without a dot keeps accepting digits, because the decimal limit only applies once dotIndex is non-negative.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,8 +50,8 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_dddddd));
         // Never below 1px, so the dividers stay visible on low-density screens where 0.7dp would
         // round to 0.
-        int gap = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f, getResources().getDisplayMetrics()));
-        int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        int gap = Math.max(1, dp(0.7f));
+        int keyHeight = dp(50);
         // The top padding draws the line above the first row; later rows and columns get the same
         // gap as a margin.
         setPadding(0, gap, 0, 0);
@@ -63,28 +62,40 @@
             if (row > 0) rowParams.topMargin = gap;
             addView(rowView, rowParams);
             for (int column = 0; column < KEYS[row].length; column++) {
-                String key = KEYS[row][column];
-                FTextView keyView = new FTextView(context);
-                keyView.setText(key);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_DELETE.equals(key) ? 16 : 22);
-                keyView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                keyView.setBackground(keyBackground(context));
-                keyView.setOnClickListener(v -> onKey(key));
-                if (KEY_DELETE.equals(key)) {
-                    // Returning true consumes the long press, so no click follows and the cleared
-                    // text is not also shortened.
-                    keyView.setOnLongClickListener(v -> {
-                        if (textView != null) textView.setText(null);
-                        return true;
-                    });
-                }
                 // Width 0 with weight 1 splits each row into three equal keys.
                 LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 if (column > 0) keyParams.leftMargin = gap;
-                rowView.addView(keyView, keyParams);
+                rowView.addView(createKey(context, KEYS[row][column]), keyParams);
             }
         }
+    }
+
+    /**
+     * Builds one key: label, size, colours and pressed background, with its click routed to onKey.
+     * The delete key also clears the bound text view on a long press.
+     */
+    private FTextView createKey(Context context, String key) {
+        FTextView keyView = new FTextView(context);
+        keyView.setText(key);
+        keyView.setGravity(Gravity.CENTER);
+        boolean delete = KEY_DELETE.equals(key);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, delete ? 16 : 22);
+        keyView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        keyView.setBackground(keyBackground(context));
+        keyView.setOnClickListener(v -> onKey(key));
+        if (delete) {
+            // Returning true consumes the long press, so no click follows and the cleared
+            // text is not also shortened.
+            keyView.setOnLongClickListener(v -> {
+                if (textView != null) textView.setText(null);
+                return true;
+            });
+        }
+        return keyView;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -109,28 +120,30 @@
     private void onKey(String key) {
         if (textView == null) return;
         String text = textView.getText() == null ? "" : textView.getText().toString();
+        String next = nextText(text, key);
+        // null means the key is refused, and the text view is left untouched.
+        if (next != null) textView.setText(next);
+    }
+
+    /**
+     * Returns the text after pressing key on the given non-null text, or null when the key is
+     * refused. Touches no view, so the input rules can be checked on their own.
+     */
+    static String nextText(String text, String key) {
         if (KEY_DELETE.equals(key)) {
-            if (!text.isEmpty()) {
-                textView.setText(text.substring(0, text.length() - 1));
-            }
-            return;
+            return text.isEmpty() ? null : text.substring(0, text.length() - 1);
         }
         if (KEY_DOT.equals(key)) {
-            if (text.contains(KEY_DOT)) return;
+            if (text.contains(KEY_DOT)) return null;
             // An empty field becomes "0."; a dot is refused once the text already has one.
-            textView.setText(TextUtils.isEmpty(text) ? "0." : text + KEY_DOT);
-            return;
+            return text.isEmpty() ? "0." : text + KEY_DOT;
         }
         // 数字
         int dotIndex = text.indexOf(KEY_DOT);
         // Once two digits follow the dot, more digits are dropped: "1.2" takes a 3 to become
         // "1.23", then "1.23" ignores further digits because 4 - 1 > 2.
-        if (dotIndex >= 0 && text.length() - dotIndex > 2) return;
+        if (dotIndex >= 0 && text.length() - dotIndex > 2) return null;
         // A lone "0" is replaced, so "0" then 7 gives "7", and "0" then 0 stays "0".
-        if ("0".equals(text)) {
-            textView.setText(key);
-        } else {
-            textView.setText(text + key);
-        }
+        return "0".equals(text) ? key : text + key;
     }
 }
